The shared damage kinds ("fall", "cactus", "generic" and the rest) sit in public static fields, and all the chained setters work on them too. One stray call such as marking "cactus" unblockable quietly changes that kind for every user in the game, and nothing reports it. Misuse should fail at the point of the mistake, with a message that names the kind and the flag involved. Per-event sources from the factories must keep working exactly as they do now. Construction without a usable name, and asking for a death message without a victim, should also fail with clear messages instead of bad keys or bare null pointer errors.

The class does two jobs. It holds a set of ready-made damage kinds in public static fields, and it offers factories that build fresh per-event instances. Both use the same fluent setters: method_2426, method_2427, method_2428, method_2418, method_2431, method_4435 and method_5373. Each one flips a boolean, and method_2426 also zeroes field_3144. The comment above the static fields already states the hazard. The instances are shared and mutable, so a later setter call changes the kind for every user. Nothing enforces that warning, so a mistake is silent and global.

Here is a concrete case. Suppose some code calls field_3134.method_2426(), perhaps thinking it builds a variant. Today "cactus" becomes unblockable for everyone, and method_2422 on it drops from 0.3 to 0.0 for all later damage. No exception is thrown and nothing is logged. The mutation stays for the rest of the process. Tracking that down from its effects would be painful.

I want the shared instances sealed once the class has loaded, and every setter to refuse to touch a sealed instance. The refusal should be an IllegalStateException whose message names the kind, from field_3141, and the flag in words. The flag words are the ones the rest of the program already uses when it prints these properties: unblockable, out of world, fire, projectile, explosion, magic and difficulty scaled. For the cactus case the message becomes: Cannot mark the shared damage source "cactus" as unblockable: it is used by every caller, so create a separate instance instead.

The simplest way to seal them is a private boolean plus a static initializer placed right after the last static field. Java runs static field initializers and static blocks in textual order. By the time the block runs, every shared instance has already been built through its chained setters. So "onFire" still gets its unblockable and fire flags, "outOfWorld" still gets its unblockable and out-of-world flags, and "fall" still ends at 0.0 exhaustion. Only afterwards does the block mark them sealed. Every instance made later, by the factories or by class_857 and class_858, keeps the default false and stays freely chainable.

I considered making the fields final instead. That doesn't stop someone from calling setters on the object they point to, and it could break code elsewhere that probably assigns to or reads them as non-final. Another option is separate immutable copies handed out by getters. That would change how every caller reaches these kinds, which is far more than this needs. A sealed flag checked inside the setters keeps every name, signature and return value the same for legitimate use.

The check lives in one private helper that takes the flag description, and each of the seven setters calls it before changing anything. That way a refused call leaves the instance untouched. For method_2426 this matters, because it writes two fields. The helper keeps the message text in one place, so the wording can't drift between setters.

The constructor is the other place where a bad value turns into a confusing failure much later. The name feeds method_6079 directly as "death.attack." plus the name. A null name yields the key "death.attack.null", and an empty one yields "death.attack.". Both are valid strings that simply produce a wrong or missing translation, with no hint of the cause. Rejecting null or empty names with an IllegalArgumentException that says the name forms the death.attack message key fails at construction instead. All existing names are non-empty literals, and class_857 and class_858 presumably pass theirs straight to this constructor, so no current construction path changes.

method_6079 starts by calling victim.method_6124(). A null victim today gives a bare NullPointerException with no mention of which damage kind was asked for. Checking the victim first and throwing an IllegalArgumentException that names the kind makes that failure readable. The resulting exception type differs from today's for a null argument. That call never worked, so no correct caller is affected, but it is a difference a caller could notice. For a real victim the method behaves as before: "generic" with a victim still yields the "death.attack.generic" key with the victim's name.

I also need to keep the comments truthful. The comment above the static fields currently says a later setter call changes the instance for every user. After this change, that call throws instead, so I rewrite the comment to describe the sealing and to point to factories or subclasses for variants. The comment on field_3144 still holds, since method_2426 remains the only writer. The comment on method_2426 still holds for every instance it is allowed to run on.

Now the existing uses. The test that expects field_3135.method_2422() to be 0.0 still passes, because the zero is written before sealing. method_2417(null, null) builds a new class_858 and chains method_2428 and method_2418 on it. That instance is not sealed, so fire is still true. method_5370(null), used for the explosion damage elsewhere, builds a fresh "explosion" instance and chains method_2431 and method_5373 freely. Example-style callers that only read getters on shared or factory instances see the same values. Mob damage uses method_6078 and is unaffected. Checking field_3137 on a projectile only reads it.

The edge case I can't rule out from here is code elsewhere that deliberately reconfigures a shared instance at runtime. If it exists, it now throws on first use, and the message points straight at the kind and flag. I think that outcome is acceptable, because such code was already changing the kind for the whole program. Probably nothing relies on it, but a search for setter calls on the static fields is worth doing before landing.

A test should pin down several things. Each setter on a shared instance, for example field_3134.method_2426() or field_3137.method_2428(), throws IllegalStateException with the kind's name in the message. The same setter on a factory-built instance returns the instance with the flag set. After a refused call, field_3134 still reports 0.3 from method_2422 and false from method_2421. Calling method_6079(null) throws IllegalArgumentException that mentions the kind.

@@ -9,8 +9,10 @@
 
 public class class_856 {
 	/**
-	 * These instances are built once at class load and are public and non-final, so calling a
-	 * setter on one later changes it for every user.
+	 * These instances are built once at class load and shared by every user. The fields are public
+	 * and non-final, but the instances themselves are sealed once the class has loaded: calling a
+	 * setter on one afterwards throws IllegalStateException instead of silently changing the kind
+	 * for everyone. Use a factory or a subclass when a differently flagged source is needed.
 	 */
 	public static class_856 field_3128 = new class_856("inFire").method_2428();
 	public static class_856 field_3129 = new class_856("onFire").method_2426().method_2428();
@@ -26,6 +28,19 @@
 	public static class_856 field_5312 = new class_856("wither").method_2426();
 	public static class_856 field_5313 = new class_856("anvil");
 	public static class_856 field_5314 = new class_856("fallingBlock");
+
+	static {
+		class_856[] sharedSources = {field_3128, field_3129, field_3130, field_3131, field_3132, field_3133, field_3134,
+				field_3135, field_3136, field_3137, field_3140, field_5312, field_5313, field_5314};
+		for (class_856 source : sharedSources) {
+			source.sealed = true;
+		}
+	}
+
+	/**
+	 * Set only for the static instances above, after their initializers have run.
+	 */
+	private boolean sealed;
 	private boolean field_3142;
 	private boolean field_3143;
 	/**
@@ -88,6 +103,7 @@
 	}
 
 	public class_856 method_2418() {
+		checkUnsealed("projectile");
 		field_3146 = true;
 		return this;
 	}
@@ -97,6 +113,7 @@
 	}
 
 	public class_856 method_5373() {
+		checkUnsealed("difficulty scaled");
 		field_6112 = true;
 		return this;
 	}
@@ -118,6 +135,10 @@
 	 * subclasses.
 	 */
 	protected class_856(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Damage source name must not be " + (name == null ? "null" : "empty")
+					+ ": it forms the death.attack message key");
+		}
 		field_3141 = name;
 	}
 
@@ -138,19 +159,33 @@
 	 * while "cactus" keeps 0.3.
 	 */
 	public class_856 method_2426() {
+		checkUnsealed("unblockable");
 		field_3142 = true;
 		field_3144 = 0.0F;
 		return this;
 	}
 
 	public class_856 method_2427() {
+		checkUnsealed("out of world");
 		field_3143 = true;
 		return this;
 	}
 
 	public class_856 method_2428() {
+		checkUnsealed("fire");
 		field_3145 = true;
 		return this;
+	}
+
+	/**
+	 * Rejects changes to one of the shared static instances before anything is modified, naming
+	 * the kind and the flag so the offending call is easy to find.
+	 */
+	private void checkUnsealed(String flag) {
+		if (sealed) {
+			throw new IllegalStateException("Cannot mark the shared damage source \"" + field_3141 + "\" as " + flag
+					+ ": it is used by every caller, so create a separate instance instead");
+		}
 	}
 
 	/**
@@ -159,6 +194,10 @@
 	 * entities' method_5381 values; otherwise only the victim's.
 	 */
 	public class_1687 method_6079(class_1699 victim) {
+		if (victim == null) {
+			throw new IllegalArgumentException("Cannot build a death message for damage source \"" + field_3141
+					+ "\" without a victim");
+		}
 		class_1699 attacker = victim.method_6124();
 		String deathKey = "death.attack." + field_3141;
 		String playerDeathKey = deathKey + ".player";
@@ -176,6 +215,7 @@
 	}
 
 	public class_856 method_2431() {
+		checkUnsealed("explosion");
 		field_3147 = true;
 		return this;
 	}
@@ -189,6 +229,7 @@
 	}
 
 	public class_856 method_4435() {
+		checkUnsealed("magic");
 		field_5315 = true;
 		return this;
 	}
